The search page gives no feedback and fails hard in a few cases. Tapping search with an empty or space-only keyword does nothing visible, so it looks as if the button is broken. If the parser hands back a list whose game collection is missing, or that contains empty entries or entries without a title, the page crashes or shows "null". A click on a row that no longer matches a stored game throws an index error. The page should tell the user when a keyword is needed, show what it can of a damaged list, and ignore clicks it cannot resolve.

Today `refresh` takes the search results, or the hot list if there are none, and assigns `list.getGames()` straight to `games`. It then calls `games.size()` and casts every entry to `GameListItem` to read its title. Several things can go wrong here. A `GameList` whose `getGames()` returns null causes a NullPointerException on `size()`. A null entry causes a NullPointerException on `getTitle()`. An entry with a null title is handed to `setTitles`, which probably shows it as the text "null". The field comment says `games` is never null, but that only holds when `getGames()` itself never returns null, and that comes from parsed server data.

The way to fix this follows from the purpose stated at the top of the file: `games` must hold exactly the games whose titles are shown, so that a click position picks the right id. So I build `games` and `titles` together in one loop over the source list. An entry that is not a `GameListItem`, which includes null, goes into neither list. A missing title is shown as an empty string, but the game still stays clickable. Dropping bad entries from only one of the two lists would break the position mapping that `onItemClick` depends on. Guarding with a try/catch around the loop would lose the good entries, which is why I don't do that. `games` now always receives a fresh `ArrayList`, even when there is no source list, so its "never null" comment becomes true regardless of the parser.

For example, suppose the parser returns a search-result `GameList` whose games are [A, null, B]. Today the loop throws on index 1 and the page never shows any titles. With the new loop, `games` becomes [A, B] and `titles` becomes A's and B's titles. A click at position 1 then opens B's id, as it should. If `getGames()` returns null, today it crashes. With the new loop the list is empty, and the title still reads search results because `found` is non-null. I leave that part unchanged on purpose.

`onItemClick` currently calls `games.get(position)` without any check. In the normal case the positions match, because `games` and the adapter are filled from the same loop. But a click can probably arrive after a refresh has shortened `games` and before the adapter is redrawn, and any header rows would shift positions. Ignoring an out-of-range position is the right response, since there is no game to open and no other sensible fallback. In-range clicks behave exactly as before.

`onClick` trims the keyword and does nothing at all when it is empty, as its comment says. Not sending a request is correct, but the user gets no sign of why the tap had no effect. The nearest tool on the page is the `EditText` itself. Setting an error on it and requesting focus marks the field without changing the list, the title, or any request. When a real keyword follows, the error is cleared before the search goes out, so a stale marker does not sit next to a valid query.

The error text needs to come from somewhere. I would rather not depend on a string resource that this page does not already reference, so I add a private constant for the message. Nothing outside the class sees it, and the public methods keep their signatures. Other code calls `onPageResume` on this fragment, and that path is not touched.

For input "   ", today the current list stays and nothing else happens. With the change the list still stays and no request is made, but the field shows the error and takes focus. For input "  mario ", both versions send "mario" to `get_search_game` after clearing the stored results and refreshing. The only difference is that any earlier error on the field is removed.

Besides the code, some comments have to be updated. The header describes searching and the `games` invariant, so it should also mention that unusable entries are left out and that a blank keyword is flagged. The comment in `onClick` about space-only keywords needs to mention the marker. The `games` field comment should state that the list is built fresh on each refresh.

A test should check several things. A hot list containing a null entry and an entry with a null title should refresh without error, showing two titles, one of them empty, with matching `games`. A `GameList` with null games should refresh to an empty list. A click at `games.size()` should not call `openPage`. A blank keyword should set an error on the field and call `load` zero times, and a following real keyword should clear it and call `load` once.

@@ -2,7 +2,9 @@
  * Shows either the parser's search results or, when there are none, its hot-search list, with a
  * title saying which one is shown. Searching clears the stored results first, so the hot list
  * shows until the keyword's response arrives. games always holds the list whose titles are shown,
- * so a click position picks the game whose id opens page 2.
+ * so a click position picks the game whose id opens page 2. Entries that are not games are left
+ * out of both lists, a missing title shows as empty, and a click outside the list is ignored.
+ * A blank keyword sends nothing and marks the keyword field with an error instead.
  */
 package com.game.motionelf.fragment;
 
@@ -26,10 +28,15 @@
  * Search: the hot searches (get_hot_search) until a keyword's results (get_search_game) come.
  */
 public class FragmentGameSearch extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Shown on the keyword field when the search button is tapped with nothing but spaces in it.
+     */
+    private static final String ERROR_EMPTY_KEYWORD = "Please enter a keyword to search";
+
     private View rootView;
     private ListView listView;
     /**
-     * Never null: refresh puts an empty list here when neither list exists.
+     * Never null: refresh builds a fresh list here every time, empty when neither list exists.
      */
     private ArrayList games = new ArrayList();
 
@@ -58,20 +65,39 @@
         // both are null the list is empty.
         GameList list = found != null ? found : ResponseParser.getInstance().getHotSearch();
         ((TextView) rootView.findViewById(R.id.tv_search_title)).setText(found != null ? R.string.str_search_result : R.string.str_hot_search);
-        games = list != null ? list.getGames() : new ArrayList();
+        ArrayList source = list != null ? list.getGames() : null;
+        games = new ArrayList();
         ArrayList titles = new ArrayList();
-        for (int i = 0; i < games.size(); i++) {
-            titles.add(((GameListItem) games.get(i)).getTitle());
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                Object entry = source.get(i);
+                // An entry that is not a game cannot be opened, so it goes into neither list and
+                // click positions keep matching the shown titles.
+                if (!(entry instanceof GameListItem)) {
+                    continue;
+                }
+                GameListItem item = (GameListItem) entry;
+                Object title = item.getTitle();
+                games.add(item);
+                titles.add(title != null ? title : "");
+            }
         }
         setTitles(listView, titles);
     }
 
     @Override
     public void onClick(View v) {
+        EditText keywordView = (EditText) rootView.findViewById(R.id.et_search_keyword);
         // Surrounding spaces are trimmed; a blank or space-only keyword sends nothing and keeps
-        // the current list.
-        String keyword = ((EditText) rootView.findViewById(R.id.et_search_keyword)).getText().toString().trim();
-        if (keyword.length() > 0) {
+        // the current list, but the field is marked so the tap does not seem ignored.
+        String keyword = keywordView.getText().toString().trim();
+        if (keyword.length() == 0) {
+            keywordView.setError(ERROR_EMPTY_KEYWORD);
+            keywordView.requestFocus();
+            return;
+        }
+        keywordView.setError(null);
+        {
             // Clearing and then refreshing switches the title back to hot searches while the new
             // request is out.
             ResponseParser.getInstance().clearSearchGames();
@@ -82,6 +108,11 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        if (position < 0 || position >= games.size()) {
+            // No game stands at this position, as when a click arrives for a row from before the
+            // last refresh; there is nothing to open.
+            return;
+        }
         openPage(2, ((GameListItem) games.get(position)).getId());
     }
 }
